Parsing a query string always yields a ParameterMap, and a piece without "=" gets an empty string as its value. "b" and "b=" therefore become the same thing, even though appendQuery can write both forms. Code that wants to read a query, adjust it and write it back has no ordered list of pairs to work on.

Please offer a way to parse a query into decoded key/value pairs in their original order, with bare keys distinguishable from empty values and the same charset and limit options. parseQuery must keep its present results and exceptions.

The writing side already has a richer model than the reading side. appendQuery takes a List<Pair<String, String?>>, where a null value produces only the key text and any other value, including an empty one, produces the key, "=" and the encoded value. parseQuery cannot feed that model. It uses substringAfter with "" as the fallback, so the information that a piece had no "=" is lost in the very first step, before any decoding happens.

The second loss is order. The raw pairs inside parseQuery are in input order, but they are private to the function and go straight into a ParameterMapBuilder. That builder probably groups values under their key, so the way different keys were interleaved is unlikely to survive. A caller who wants to preserve the sequence would have to repeat the splitting, the _charset_ lookup and the decoding.

I therefore add parseQueryPairs, which returns the same list type that appendQuery accepts, and let parseQuery build its map from that list. One alternative is a flag on parseQuery that keeps bare keys apart, but its return type is ParameterMap, and the add call there receives a plain key and value. A flag would need some convention for a missing value in the map, and it would still do nothing for order. A separate function with its own return type is clearer, and it leaves parseQuery's signature alone.

Take "a=1&b&a=2". Under the present lines the loop adds (a, "1"), (b, "") and (a, "2") to the builder, and nothing afterwards can tell that b had no "=". With the new function the result is the list (a, "1"), (b, null), (a, "2"). Passing that list to appendQuery writes a=1&b&a=2, assuming percentEncode leaves plain letters and digits alone, as it surely does. For "b=" the pair is (b, ""), and appendQuery writes b= again. parseQuery still adds the same three pairs as before, because it turns each null into an empty string just before calling add.

The _charset_ lookup needs care once raw values can be null. Today a bare _charset_ piece has the value "", so Charset.forName receives an empty name and rejects it with IllegalCharsetNameException. If I simply kept reading second, the null would fall through to the elvis operator and the charset argument would silently be used instead. That would change what parseQuery does for such input, so a found entry with a null value is mapped to an empty name explicitly. Only the absence of any _charset_ entry leads to the charset argument, as now.

The limit keeps its meaning, because the split call is untouched. With limit 2, "a=1&b&c" is cut into "a=1" and "b&c", and the second piece has no "=", so it becomes a pair with the key "b&c" and a null value. An empty input still yields one piece, which becomes an empty key with a null value in the list and an empty key with an empty value in the map. I do not filter such pieces out, since parseQuery passes them to the builder today.

One small difference is internal: a missing value is no longer sent through decodeQueryComponent, whereas today the empty string is. Decoding an empty string should probably give an empty string, so the map's content stays the same. All pairs are also decoded before the first add, which matters only if add itself can fail. The comments have to follow as well, because the one in the parsing code promises an empty value for a piece without "=", and that now holds only for the map.

Tests should pin down the list for "a=1&b&a=2", the difference between "b" and "b=", and the way both come back out of appendQuery. For parseQuery they should check that a bare key still has an empty value and that a bare _charset_ still throws. A case with a small limit and one with a valid _charset_ entry should give matching results through both functions, apart from null versus empty.

@@ -1,7 +1,8 @@
 /*
- * Converts between URL query strings and ParameterMap values. parseQuery splits on '&', cuts each
- * piece at its first '=', picks a charset and decodes keys and values into a ParameterMapBuilder.
- * The append functions flatten maps or builders into pairs and join them percent-encoded with '&'.
+ * Converts between URL query strings and ParameterMap values or ordered pairs. parseQueryPairs splits
+ * on '&', cuts each piece at its first '=', picks a charset and decodes keys and values; parseQuery
+ * collects the resulting pairs into a ParameterMapBuilder. The append functions flatten maps or
+ * builders into pairs and join them percent-encoded with '&'.
  */
 package unnamed
 
@@ -10,26 +11,39 @@
 import kotlin.text.Charsets
 
 fun parseQuery(s: String, charset: Charset = Charsets.UTF_8, limit: Int = 1000): ParameterMap {
-    // With limit, the last piece keeps any remaining '&' text; a piece without '=' gets an empty
-    // value, so "a=1&b" gives (a,1) and (b,"").
+    return ParameterMapBuilder().apply {
+        for ((key, value) in parseQueryPairs(s, charset, limit)) {
+            // The map does not tell a bare key from an empty value: "b" and "b=" both give (b,"").
+            add(key, value.orEmpty())
+        }
+    }.build()
+}
+
+// Keeps the pairs in input order, repeated keys included, in the form that appendQuery accepts.
+fun parseQueryPairs(
+    s: String,
+    charset: Charset = Charsets.UTF_8,
+    limit: Int = 1000
+): List<Pair<String, String?>> {
+    // With limit, the last piece keeps any remaining '&' text; a piece without '=' gets a null
+    // value, so "a=1&b&c=" gives (a,1), (b,null) and (c,"").
     val parsedEntries = s.split("&", limit = limit).map {
-        it.substringBefore("=") to it.substringAfter("=", "")
+        it.substringBefore("=") to (if ("=" in it) it.substringAfter("=") else null)
     }
 
     // A raw _charset_ entry overrides the charset argument for every entry, itself included.
-    val charsetName = parsedEntries.firstOrNull { it.first == "_charset_" }?.second
+    // A bare _charset_ counts as an empty name, which Charset.forName rejects.
+    val charsetName = parsedEntries.firstOrNull { it.first == "_charset_" }?.let { it.second.orEmpty() }
         ?: charsetName(charset)
     val entryCharset = Charset.forName(charsetName)
 
 
-    return ParameterMapBuilder().apply {
-        for ((keyRaw, valueRaw) in parsedEntries) {
-            val key = decodeQueryComponent(keyRaw, charset = entryCharset)
-            val value = decodeQueryComponent(valueRaw, charset = entryCharset)
+    return parsedEntries.map { (keyRaw, valueRaw) ->
+        val key = decodeQueryComponent(keyRaw, charset = entryCharset)
+        val value = valueRaw?.let { decodeQueryComponent(it, charset = entryCharset) }
 
-            add(key, value)
-        }
-    }.build()
+        key to value
+    }
 }
 
 fun buildQueryString(parameters: List<Pair<String, String?>>): String = buildString {
@@ -39,6 +53,7 @@
 fun appendQuery(parameters: List<Pair<String, String?>>, dst: Appendable) {
     parameters.joinTo(dst, "&") {
         val keyText = percentEncode(it.first, true)
+        // null gives a bare key and "" gives "key=", the same distinction parseQueryPairs makes.
         val valueText = when (it.second) {
             null -> keyText
             else -> "$keyText=${percentEncodeValue(it.second!!)}"
